The session keeps the signed-in user in two separate values, the user id and the user row, and each has its own setter. Nothing moves them together, so setting only one can leave a guest id beside the previous user's row. Screens must also know the literal "-9999" to recognise a guest.

Please let a screen sign a user in from their row in one step, return the session to a guest in one step, and ask whether the current user is a guest. The existing setters must keep working as they do now. Settings, location and the current surah must survive signing out.

The user part of the session is held in userId, which starts as "-9999" for a guest, and in userData, which is the tbl_user row or null for a guest. The comments describe these two as one state: a guest has the guest id and no row. The code does not keep them together, though. setUserData only assigns its own field, and userId is an independent var, so the pairing holds only if every caller remembers to set both.

The two values are used separately elsewhere. PrayerRequestFragment sends getUserId() as a request parameter, but compares postById with getUserData()?.getInt(0). SplashActivity calls setUserId with column 0 of a cursor, while SecondDemoActivity calls setUserData. So a half-finished transition would not fail loudly; it would make one screen disagree with itself about who is using it.

Take a user whose row has 42 in column 0. Today, after setUserId("42") and setUserData(row), a caller that signs out with only setUserId("-9999") gets "-9999" from getUserId(), but getUserData()?.getInt(0) still returns 42, so a request posted by user 42 still matches. With signOut() the id becomes "-9999" and the row becomes null together, so the same expression gives null and 42 no longer matches. In the other direction, signIn(row) with 57 in column 0 leaves userId at "57" and userData on that same row.

I considered making the existing setters do this work, for example having setUserId clear the row when it receives "-9999", or having setUserData derive the id. That would change results for callers that already set the fields one at a time, and the outcome would depend on the order of their calls. Separate signIn and signOut functions leave those callers alone and give new code a safer route. signIn takes only the row, because the comment on userData already gives column 0 as UserId. Asking for the id as well would allow the same mismatch again.

Inside signIn the order of the two assignments matters. The id is read from the cursor first, and the row is stored afterwards. If the cursor is not on a row, getString(0) throws before either field changes, and a null id also fails at the assignment to the non-null userId. In both cases the previous session stays whole. I do not call moveToFirst() in signIn, because that would move a cursor the caller may have placed on a later row. The function's comment therefore states that the cursor must already be on the user's row.

signOut touches only the two user fields. Clearing the current surah as well would be tempting, but a guest can presumably read too, and FullSuraFragment calls toInt() on getCurrent_Surah_Id(), which would throw on an empty string. Settings and location are not part of the user pair either, so they stay. I also leave the old cursor open: another screen may still hold the reference, and setUserData does not close the row it replaces. Whoever opened the cursor keeps responsibility for it.

For the guest check, the literal "-9999" becomes the constant GUEST_USER_ID, which userId, signOut and isGuest() all use. The value itself must not change, because it probably reaches the server through the userId parameter. isGuest() compares the id rather than testing userData for null, because a caller that so far has set only the id of a real user should not be reported as a guest. The comments on the class and on userData need to mention the paired operations, and should say that the single setters remain available.

A test should use a MatrixCursor positioned on a row and check that signIn sets both values and that isGuest() turns false. It should then check that signOut restores "-9999" and null while the surah id, settings and location are unchanged. One more case should pass a cursor that is still before its first row, expect the exception, and confirm that the earlier user is still in place. Since the state is static, each test has to call signOut first.

@@ -7,16 +7,25 @@
  * The session every screen reads: who is signed in, the App_Settings and tbl_location rows, and the
  * surah and ayah now open or playing. It lives in memory only; LoginActivity, SignUpActivity,
  * SecondDemoActivity and MainActivity fill it from the app database.
+ *
+ * The user is held in two fields, userId and userData. signIn and signOut change both together; the
+ * single setters remain for screens that fill the session piece by piece.
  */
 class CommonHelper {
     companion object {
         /**
-         * "-9999" is a guest.
+         * The userId of a guest.
          */
-        var userId: String = "-9999"
+        const val GUEST_USER_ID = "-9999"
+
+        /**
+         * [GUEST_USER_ID] while nobody is signed in.
+         */
+        var userId: String = GUEST_USER_ID
 
         /**
          * The tbl_user row (0 UserId, 1 email, 2 firstName, 3 lastName, 5 image), null for a guest.
+         * After [signIn] its UserId is the same as [userId].
          */
         var userData: Cursor? = null
 
@@ -66,6 +75,30 @@
         @JvmName("setUserDataValue")
         fun setUserData(userData: Cursor?) {
             this.userData = userData
+        }
+
+        /**
+         * True while the session belongs to a guest.
+         */
+        fun isGuest(): Boolean = userId == GUEST_USER_ID
+
+        /**
+         * Makes the user of this tbl_user row the current one. The cursor must be positioned on the
+         * row; if its UserId cannot be read, the session stays as it was.
+         */
+        fun signIn(userData: Cursor) {
+            // The id comes first: when reading it throws, neither field has changed.
+            this.userId = userData.getString(0)
+            this.userData = userData
+        }
+
+        /**
+         * Makes the session a guest's again. The settings, the location and the current surah stay.
+         * The old row is not closed, since a screen may still be reading it.
+         */
+        fun signOut() {
+            userId = GUEST_USER_ID
+            userData = null
         }
 
         @JvmName("setSettingsDataValue")
